Commands from web pages lose their last argument when it is blank. A page that sends "3|key|" to store an empty value gets an empty answer instead of "0" or "1", and nothing is saved. "36|label|" never reaches the clipboard. "201|3|name|" never shows the data-error toast that the chat branch is written to give. A blank value in the last position should reach the command like any other value. Commands whose trailing fields are optional must keep their current defaults when those fields are blank, so existing pages behave the same.

Every command string is split with key.split("\\|"). String.split with no limit drops trailing empty strings. The comment above that line says so: "3|a|" gives only two elements, reading keyStr[2] throws, and the outer catch turns the failure into an empty result. So an empty value in the last position does not reach the command as an empty string. It removes the field, and the command then fails on an index that does not exist.

This matters most where the page has a real reason to send an empty last value. With command 3, a page that clears a stored note by saving "" gets back "" instead of the "0" or "1" the branch promises, and the cache is not touched. For "3|note|" today the array is ["3","note"], keyStr[2] throws, and the result stays "". After the fix the array is ["3","note",""], saveObject is called with an empty string, and the page gets "0" when the cache accepts it. Command 201 shows the problem most plainly. It guards defaultText with TextUtils.isEmpty and shows R.string.data_error, but defaultText is keyStr[3], the last field. With the current split an empty value there can never arrive as "". It arrives as a missing element, so the guard is dead code for the case it was written for, and the call fails quietly in the outer catch with no toast.

Command 203 fails in an odd, partial way. For "203|id|", removeContact runs and the success toast appears, and only then does keyStr[2] throw, so the page never gets its follow-up script. Once the blank is kept, the script slot is posted as an empty string, which is consistent at least.

The direct fix is key.split("\\|", -1). A negative limit keeps every field, trailing blanks included, so positions always match what the page wrote. That one change would break something else, though. Several branches treat their trailing fields as optional and test for them with keyStr.length. Command 9 defaults the upload type to "1" when there is no second field. Command 31 falls back to a fixed "修改密码成功" toast. Command 88 posts nothing without a second field, and command 91 shows its "调用银联参数不对" toast in that case. Under 6, code 17 opens the shop home without a third field, and code 21 leaves the item's url unset. Command 122 sets each Item property only when its position exists. If these keep comparing keyStr.length after the split keeps trailing blanks, then "9|" posts an empty upload type instead of "1", "91|" posts an empty tn instead of showing the toast, and "6|17|" goes to the trend products page instead of the shop home. Those would be regressions for pages that already send a trailing separator.

So I need two counts. The array keeps every field, so required fields read by index no longer throw on a trailing blank. Next to it I keep a count of fields with trailing blanks left out. This equals the length the current split produces whenever the string holds at least one non-empty field, and every command string starts with a non-empty type code. The optional checks compare against that count instead of keyStr.length, so they behave exactly as today for every input. For "9|" the array is ["9",""], its length is 2, and the count is 1, so shardType stays "1". For "9||x" the array is ["9","","x"] and the count is 3, so shardType is "", which is also what happens today because split keeps blanks that are not trailing.

I considered the other obvious option, a helper that answers "present and not empty" for any position. It would look tidier at each call site, but it changes behaviour for blanks in the middle. Command 122 with "122|5||img" currently calls setClientOp(""), and an emptiness test would leave clientOp null instead. That difference could matter wherever ProductRouter inspects the item. Counting only trailing blanks reproduces the current lengths exactly and avoids that problem.

The counting helper walks back from the end of the array while the last element has zero length and returns what is left. It is private and static and depends only on the array, so each nested call from the 1000 batch computes its own count from its own string. The batch branch itself needs nothing new. "1000|3-a-" becomes invoke("3|a|"), which now stores an empty value instead of failing inside the nested call. The batch result is discarded either way, so the batch still returns "".

Some edge inputs change for the better. Command 59 with "59|" now reads an empty flag and stores "0". That matches its own comment, which says an unexpected flag turns refreshing off, where today it throws. Code 18 under 6, given "6|18|", now takes the else branch to ModuleRouter.openMyTeam instead of throwing. Command 60 with "60|a|" now has three elements, passes the length guard, and saves an empty eXboss. That guard reads keyStr.length and is a required-field check, not an optional one, so I leave it as it is, and its comment about fewer than three fields stays accurate. Command 17 with "17|from|" would hand an empty contact list to ContactInviter, which probably does nothing useful but no longer throws.

Command 22 posts the whole array to the handler. After the change that array can carry trailing empty strings it did not carry before. The handler presumably reads fixed positions, and extra empty elements at the end should not disturb it, but that still has to be checked in the activity's handleMessage. Commands 7 and 8 test keyStr.length > 1 and then compare the field with "1". A trailing blank gives "" there, which is not "1", so the flag stays false exactly as today. They can keep their current checks.

Input without trailing blanks produces exactly the arrays and results it does today. "91|{\"tn\":\"TN20261214001\"}" still posts the tn through js_invoke_new_unionpay. "3|note|it's 100%" still saves the value and returns "0" or "1". "4|note" still loads and posts it through js_callback_function. None of them ends with a separator, so the new count equals the array length for all three.

Several comments need updating. The comment above the split currently describes the dropped-field behaviour and must describe the new one. The comments for code 17, command 9, command 31 and command 122 describe their defaults in terms of missing fields, and each should say that a trailing blank counts as missing. The comment on 201 ("An empty target shows a data error toast") becomes true for the last-position case and needs no change.

A test should cover the round trip "3|note|" returning "0" and a following "4|note" posting an empty text. It should check that "91|" still produces the error toast and posts no tn, that "9|" still posts "1" when the network is available, and that "6|17|" still opens the shop home. For 201, "201|3|name|" should show the data-error toast and start no chat.

@@ -76,9 +76,12 @@
 		Log.d("******JsToBrowser******", key);
 		String result = "";
 		try {
-			// String.split drops trailing empty fields, so "3|a|" gives only two elements. Reading
-			// keyStr[2] then throws, the outer catch logs it, and the method returns "".
-			String keyStr[] = key.split("\\|");
+			// The negative limit keeps trailing empty fields, so "3|a|" gives three elements and a
+			// blank last value reaches the command as "" instead of throwing. fieldCount leaves
+			// trailing blanks out; optional fields are tested against it so that "9|" still
+			// behaves like "9" and keeps its default.
+			String keyStr[] = key.split("\\|", -1);
+			int fieldCount = countFilledFields(keyStr);
 			String type = keyStr[0];
 			// One param object per call; its type starts as the command code and the branches fill
 			// name, text and dataType as each message id expects.
@@ -153,10 +156,10 @@
 				} else if (code.equals("16")) {// 滑动到店铺的商品列表
 					PageRouter.openShopProductList(context);
 				} else if (code.equals("17")) {// 鑫潮品头条
-					// With no third field this code opens the shop home. With one, "1", "3", "4"
-					// and "5" pick specific screens, and any other value falls to the trend
-					// products page.
-					if (keyStr.length > 2) {
+					// With no third field, or only a blank one at the end, this code opens the shop
+					// home. With one, "1", "3", "4" and "5" pick specific screens, and any other
+					// value falls to the trend products page.
+					if (fieldCount > 2) {
 						String type_ = keyStr[2];
 						if (type_.equals("1")) {
 							PageRouter.openHeadlines(context);
@@ -191,7 +194,7 @@
 					handler.obtainMessage(R.id.js_show_shophome_circle).sendToTarget();
 				} else if (code.equals("21")) {// 跳转到社区力
 					Item item = new Item();
-					if (keyStr.length > 2) {
+					if (fieldCount > 2) {
 						String url = keyStr[2];
 						item.setUrl(url);
 					}
@@ -225,10 +228,10 @@
 				}
 			} else if ("9".equals(type)) {// 弹出上传对话框
 				// Nothing is posted without a network; the upload type defaults to "1" when the
-				// page sends no second field.
+				// page sends no second field, or only a blank one at the end.
 				if (NetworkState.isNetworkAvailable(context, true)) {
 					String shardType = "1";
-					if (keyStr.length > 1) {
+					if (fieldCount > 1) {
 						shardType = keyStr[1];
 					}
 					handler.obtainMessage(R.id.js_show_upload_dialog, shardType).sendToTarget();
@@ -311,9 +314,9 @@
 				// The whole split array is posted, so the handler reads its own positions from it.
 				handler.obtainMessage(R.id.js_show_shophome_bottombar, keyStr).sendToTarget();
 			} else if ("31".equals(type)) {// 修改密码成功-通知Html
-				// The page's message is shown when present; otherwise a fixed default text is
-				// used.
-				if (keyStr.length > 1) {
+				// The page's message is shown when present and not a trailing blank; otherwise a
+				// fixed default text is used.
+				if (fieldCount > 1) {
 					String msg = keyStr[1];
 					ToastUtils2.showToast(context, msg);
 				} else {
@@ -517,7 +520,7 @@
 				handler.obtainMessage(R.id.js_show_wechat_exit).sendToTarget();
 			} else if ("88".equals(type)) {
 				// 微信支付调入
-				if (keyStr.length > 1) {
+				if (fieldCount > 1) {
 					String payinfo = keyStr[1];
 					handler.obtainMessage(R.id.js_show_weixin_pay, payinfo).sendToTarget();
 					Log.i("payinfo", payinfo + "");
@@ -525,7 +528,7 @@
 			} else if ("91".equals(type)) {
 				// 新的银联支付接口，返回tn
 				Log.e("upaymsg", "调用银联支付接口罗");
-				if (keyStr.length > 1) {
+				if (fieldCount > 1) {
 					handler.obtainMessage(R.id.js_invoke_new_unionpay, keyStr[1]).sendToTarget();
 				} else {
 					// The error toast is posted to the handler's thread instead of shown directly
@@ -539,24 +542,24 @@
 				}
 			} else if ("122".equals(type)) {
 				// Fields are optional and positional: id, clientOp, image, name, url, type. A
-				// shorter string leaves the later item fields unset.
+				// shorter string, or blank fields at the end, leaves the later item fields unset.
 				Item item = new Item();
-				if (keyStr.length > 1) {
+				if (fieldCount > 1) {
 					item.setId(keyStr[1]);
 				}
-				if (keyStr.length > 2) {
+				if (fieldCount > 2) {
 					item.setClientOp(keyStr[2]);
 				}
-				if (keyStr.length > 3) {
+				if (fieldCount > 3) {
 					item.setImage(keyStr[3]);
 				}
-				if (keyStr.length > 4) {
+				if (fieldCount > 4) {
 					item.setName(keyStr[4]);
 				}
-				if (keyStr.length > 5) {
+				if (fieldCount > 5) {
 					item.setUrl(keyStr[5]);
 				}
-				if (keyStr.length > 6) {
+				if (fieldCount > 6) {
 					item.setType(keyStr[6]);
 				}
 				ProductRouter.openProduct(context, item);
@@ -569,4 +572,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the fields up to the last non-empty one, so blank fields at the end are not counted
+	 * while blank fields in the middle are. Optional arguments compare against this count, which
+	 * keeps their defaults when a page ends the command with an empty field.
+	 */
+	private static int countFilledFields(String[] fields) {
+		int count = fields.length;
+		while (count > 0 && fields[count - 1].length() == 0) {
+			count--;
+		}
+		return count;
+	}
 }
